When building the category gridline dialog fails part way, the error page can be appended to an incomplete dialog already written to the response. The user then gets a broken page mixing dialog markup and error text. The response should hold either the complete dialog or only the error page, never both. The dialog's content and content type must stay as they are today.

In the success path, doAction hands resp.getWriter() straight to TemplateAssembler.write together with the dialog's template and view logic. The writer is fetched and written to while the template is still being assembled. Any WRException thrown during assembly, or an IOException, lands in the catch blocks. Those log the error and call writeErrorPage on the same response. By then part of the dialog may already be in the writer and possibly committed, so the error page probably gets written after that fragment. The user sees a truncated dialog followed by the error markup.

I want assembly to finish before anything reaches the response. I will render into a StringWriter wrapped in a PrintWriter. TemplateAssembler.write already accepts what resp.getWriter() returns, which is a PrintWriter, so passing a PrintWriter needs no new API. Only after write returns do I flush the buffer, fetch resp.getWriter() and write the buffered text. I considered calling resp.resetBuffer() inside the catch blocks instead. That fails once the container has flushed and committed the response, so it is unreliable for a large dialog. Buffering in memory avoids that case entirely.

The content type is still set before the first getWriter call. The existing comment about the writer taking its charset from the content type therefore stays true. The only change is that getWriter is now called later, after assembly. The IOException catch remains valid, because resp.getWriter() can still throw it. Writing into a StringWriter cannot fail, so an IOException now means the finished page could not reach the response. I will reword the comment in that catch to say so. The WRException path is unchanged in its logging and its return value: writeErrorPage still decides the result, and rc is still 0 on success. Two imports are needed, java.io.PrintWriter and java.io.StringWriter.

Take a dialog whose title and help slots exist and whose assembly fails halfway with a WRException. Today the client receives the first part of the dialog HTML followed by whatever writeErrorPage emits. With the buffer, the response writer has not been fetched yet when the exception arrives, so the client receives only the error page. For a dialog that assembles cleanly, both versions send the same bytes in the same charset. The only difference is that they go out in one write instead of streaming.

A test should use a mock response and a template or view logic that makes TemplateAssembler.write throw partway through. It should assert that the response body holds only the error page output and no dialog markup. A second test should confirm that a normal render still sets the content type to text/html with utf-8 and returns 0 with the full dialog body.

@@ -17,6 +17,8 @@
 import com.mirevo.webreport.util.template.ViewLogic;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 import javax.servlet.ServletRequest;
@@ -67,11 +69,21 @@
       if(helpVL != null) 
        helpVL.setValue(ClientContext.getHelpPath(FormatCategoryGridline.class.getName()));
 
-			TemplateAssembler.write(resp.getWriter(), fcgTemplate, fcgViewLogic);
+			// Assemble into a buffer first, so a failure part way through leaves the response
+			// untouched and writeErrorPage produces a clean page instead of one appended to a
+			// half-written dialog.
+			StringWriter buffer = new StringWriter();
+			PrintWriter bufferWriter = new PrintWriter(buffer);
+			TemplateAssembler.write(bufferWriter, fcgTemplate, fcgViewLogic);
+			bufferWriter.flush();
+
+			// Only now is the response writer fetched; the content type set above still applies.
+			resp.getWriter().write(buffer.toString());
 			rc = 0;
 		}
 		catch (IOException ioe) {
-			// Wrapping the IOException lets write failures share the log-then-error-page path.
+			// Wrapping the IOException lets failures writing the finished page to the response
+			// share the log-then-error-page path.
 			WRException wre = new WRException(131073, ioe);
 			Logger.logE(wre);
 			return writeErrorPage(resp, wre);
